Converting a multi-page document fails outright if any single page image cannot be fetched. One dropped connection, or one page whose thumbnail cannot be built, throws away every page already downloaded and shows the download error. This is painful for long documents on mobile networks.

Each page should be tried again a few times, with a short wait between attempts, before the conversion gives up. A page the server clearly refuses should still fail at once. A failed attempt must not leave stray page files behind. A back press during a wait must end the run as a cancel, not as an error.

Today downloadPages walks the semicolon-separated list and calls downloadPage once per name. If that call returns "", it sets convert_error_download, calls DocumentConvertState.deleteTempFiles, restores the working path, removes a newly created document directory and leaves completed false. That is the whole recovery. A single failed request on page 9 of 10 discards the nine good pages and shows the dialog. downloadPage returns "" for any exception in the image or thumbnail step, so a reset socket, a read timeout and a null bitmap from loadScaledBitmap after a truncated download are all treated as fatal.

The natural fix is to retry a page before declaring the conversion failed. The loop in downloadPages is the obvious caller, but I do not want to bury retry logic in the middle of that loop, which already mixes progress messages, error cleanup and cancel cleanup. I will add a small method next to downloadPage that calls it up to three times for one filename and returns the first non-empty path. downloadPages then calls that method instead of downloadPage directly and keeps its existing branches.

A retry is only safe if a failed attempt cleans up after itself. downloadPage creates a fresh path from AppUtils.createPagePath on every call and constructs the TwfDocument before the download. Its inner catch returns "" without touching the partial image it was streaming into. Today that hardly matters, because the failure branch deletes every temp path and the run ends. With retries, the run continues. The failed attempt's image, and possibly its page file, would stay in the working directory next to the successful retry. The comment in downloadPages says the page index orders pages it does not list yet by name, so a leftover page file could probably surface as an extra page in the open document. So failure inside downloadPage must delete the page file, its image file and its thumbnail file. I will put that in a helper that derives the image and thumbnail files with the same AppUtils.getImageFile(f, true, false) and AppUtils.getThumbnailFile(f, true) calls downloadPage already uses. Each file is deleted only if it exists, and any throwable is logged rather than thrown, since it runs inside catch blocks.

There are two exits that return "". The inner catch around the connection and thumbnail work is one. The outer catch covers the OCR step, getImageSize, page.save and exceptions from the finally closes. For the outer catch to know the path, pagePath has to be declared before the outer try, starting as "". The createPagePath line then becomes an assignment, and the outer catch deletes only when pagePath is non-empty. Deleting the image in the inner catch while fos is still open is fine on Android's file system, and the finally block still closes the stream afterwards. The temp path stays registered with DocumentConvertState. A later deleteTempFiles on failure or cancel simply finds nothing there, which I expect it tolerates since it already handles pages the cancel branch deleted.

Not every failure deserves a retry. On Android, HttpURLConnection.getInputStream throws FileNotFoundException for HTTP error statuses, and the response code is then cached on the connection. In the inner catch, when conn is set and the exception is a FileNotFoundException, I read conn.getResponseCode(). I mark the failure permanent for 4xx codes other than 408 and 429, since repeating a 404 or 401 only wastes time. That call is wrapped so a second exception is just logged. I restrict the check to FileNotFoundException on purpose. Calling getResponseCode after a plain connect failure could attempt the connection again and block for another timeout. If the FileNotFoundException came from the FileOutputStream instead, the cached code is a success and the failure stays retryable, which is right. The flag lives on the task, is reset at the top of each downloadPage call, and is read only by the retry method. Everything runs on the background thread, so no synchronisation is needed.

Between attempts the task waits 1 second after the first failure and 2 seconds after the second, with RETRY_DELAY_MS multiplied by the attempt number. The worst case for a page that keeps failing is three attempts and 3 seconds of waiting. I sleep in 100 ms slices and check DocumentConvertState.isCancelled before each slice, so a back press is honoured promptly instead of after a full second. The wait reports whether it ended normally. On a cancel, the retry method returns "" at once.

That cancel case exposes an ordering problem in downloadPages. The empty-path check comes before the cancel check, so "" from a cancelled wait would show convert_error_download instead of quietly ending. I considered swapping the two blocks, but a condition change is enough and keeps the blocks where they are. The error branch now also requires that the run is not cancelled. An empty path while cancelled falls through to the cancel branch, which deletes the temp files, restores the working path and sets completed to true.

Callers can notice one change here. A downloadPage failure that happens after a cancel, for example an exception raised because the stream was torn down, used to set completed false. It now ends as a cancel, with RESULT_CANCELED and an empty RETURN_DOCUMENT. Since onBackPressed has already finished the activity in that situation, that is the intended outcome anyway.

Some things deliberately stay as they are. The cancel path inside the read loop still returns pagePath, so the retry method returns it immediately and downloadPages takes the cancel branch as before. OCR failures are still only logged and never trigger a retry, because the page is still usable without text. The status line keeps showing "(n/total)" during retries, since there is no existing string for a retry notice and I do not want to hardcode one. The getjpeg and convert requests, their parameters and the analytics event codes are untouched. The upload step is not retried, because reposting the file would start a second transaction on the server.

As an example, take a five-page pdf whose third page download throws a connection reset once. Today pages one and two are downloaded, page three returns "", deleteTempFiles removes everything, and the dialog shows convert_error_download. With the new lines, the first attempt's partial image is deleted, the task waits 1000 ms and the second attempt succeeds. All five pages are added, returnPath is set and the activity returns RESULT_OK.

As a second example, suppose page two answers 404. getInputStream throws FileNotFoundException and getResponseCode gives 404, so lastFailurePermanent becomes true. The retry method gives up after one attempt, and the run fails exactly as it does today, with no extra wait.

Tests should pin down four behaviours. The first is a transient failure followed by success, where the document ends with the full page count and no extra page files remain in the output directory. The second is a 4xx answer that produces exactly one request per page. The third is three consecutive failures that end in the convert_error_download dialog, which the existing tests already detect through converter.progressDialog. The fourth is a cancel during the backoff wait, which must end with an empty returnPath and no dialog.

@@ -34,6 +34,7 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -190,12 +191,31 @@
         public final boolean ocrEnabled;
 
         /**
+         * A page download is tried at most this many times before the conversion fails.
+         */
+        public static final int MAX_PAGE_ATTEMPTS = 3;
+        /**
+         * Wait before a retry, multiplied by the number of attempts made so far: 1 s after the
+         * first failure, 2 s after the second.
+         */
+        public static final long RETRY_DELAY_MS = 1000;
+        /**
+         * Set by downloadPage when its last failure was a client error from the server (a 4xx
+         * status other than 408 or 429), which a retry would only repeat.
+         */
+        public boolean lastFailurePermanent = false;
+
+        /**
          * Creates a page file, downloads the server image for one filename into it, writes a
          * thumbnail and, when asked, OCR text, then saves the page. Returns the page path on
-         * success and also on cancel (after deleting the partial files), and "" on any failure,
-         * which downloadPages treats as a download error.
+         * success and also on cancel (after deleting the partial files), and "" on any failure
+         * after removing the page, image and thumbnail files it wrote, so downloadPageWithRetry
+         * can try the same filename again; a refusal by the server sets lastFailurePermanent.
          */
         public String downloadPage(String filename, String transactionid, String username, String password, boolean ocrEnabled) {
+            String pagePath = "";
+            this.lastFailurePermanent = false;
+
             try {
                 String urlStr = "https://" + AppUtils.getServerHost() + "/api/vanfileconvert/v1/getjpeg/?filename=" + filename + "&transactionid=" + transactionid;
                 URL url = new URL(urlStr);
@@ -203,7 +223,7 @@
 
                 // A page path derived from fileName; its image and thumbnail paths below are
                 // derived from it, so all three are known before any download.
-                String pagePath = AppUtils.createPagePath(fileName, false);
+                pagePath = AppUtils.createPagePath(fileName, false);
 
                 AppUtils.logAnalyticsEvent(getApplication(), getApplicationContext(), "P107", pagePath);
                 TwfDocument page = new TwfDocument(pagePath);
@@ -282,8 +302,23 @@
                     AppUtils.logAnalyticsEvent(getApplication(), getApplicationContext(), "P109", pagePath);
                 } catch (Exception e) {
                     // Any failure in the image download or thumbnail step logs the connection
-                    // state and returns "", turning into convert_error_download in downloadPages.
+                    // state, removes this attempt's files and returns "", which
+                    // downloadPageWithRetry tries again unless the server refused the page.
                     AppUtils.logConnectionError(conn, e);
+
+                    // HTTP error statuses arrive as FileNotFoundException with the code cached
+                    // on the connection; other exceptions are not asked, so no new connect is
+                    // attempted here.
+                    if (conn != null && e instanceof FileNotFoundException) {
+                        try {
+                            int responseCode = conn.getResponseCode();
+                            this.lastFailurePermanent = responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+                        } catch (Exception codeException) {
+                            AppUtils.logException(codeException);
+                        }
+                    }
+
+                    deletePageFiles(pagePath);
 
                     return "";
                 } finally {
@@ -336,8 +371,81 @@
             } catch (Exception e) {
                 AppUtils.logException(getApplication(), getApplicationContext(), e);
 
+                if (!pagePath.isEmpty()) {
+                    deletePageFiles(pagePath);
+                }
+
                 return "";
             }
+        }
+
+        /**
+         * Deletes the page file and the image and thumbnail files derived from it, so a failed
+         * attempt leaves nothing behind in the working path.
+         */
+        public void deletePageFiles(String pagePath) {
+            try {
+                File pageFile = new File(pagePath);
+                File imageFile = AppUtils.getImageFile(pageFile, true, false);
+                File thumbFile = AppUtils.getThumbnailFile(pageFile, true);
+
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
+                if (thumbFile.exists()) {
+                    thumbFile.delete();
+                }
+                if (pageFile.exists()) {
+                    pageFile.delete();
+                }
+            } catch (Throwable e) {
+                AppUtils.logException(e);
+            }
+        }
+
+        /**
+         * Calls downloadPage up to MAX_PAGE_ATTEMPTS times for one filename, waiting longer after
+         * each failure. Stops early on a cancel or on a failure a retry cannot fix. Returns the
+         * page path from the first attempt that gives one, or "" when none did or the run was
+         * cancelled while waiting.
+         */
+        public String downloadPageWithRetry(String filename, String transactionid, String username, String password, boolean ocrEnabled) throws InterruptedException {
+            for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+                String pagePath = downloadPage(filename, transactionid, username, password, ocrEnabled);
+
+                if (!pagePath.equals("") || DocumentConvertState.isCancelled()) {
+                    return pagePath;
+                }
+
+                if (this.lastFailurePermanent || attempt == MAX_PAGE_ATTEMPTS) {
+                    break;
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    return "";
+                }
+            }
+
+            return "";
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS times the attempt number in 100 ms steps, checking for a cancel
+         * before each step. Returns false when the run was cancelled.
+         */
+        public boolean waitBeforeRetry(int attempt) throws InterruptedException {
+            long remaining = RETRY_DELAY_MS * attempt;
+
+            while (remaining > 0) {
+                if (DocumentConvertState.isCancelled()) {
+                    return false;
+                }
+
+                Thread.sleep(Math.min(100, remaining));
+                remaining -= 100;
+            }
+
+            return !DocumentConvertState.isCancelled();
         }
 
         /**
@@ -538,9 +646,10 @@
         }
 
         /**
-         * Downloads every listed page, then appends them to the open document or packs them into a
-         * new .swrd file, setting returnPath and completed on success. Failure and cancel remove
-         * temp pages, restore the working path and delete a newly created document directory.
+         * Downloads every listed page, retrying a failed page up to MAX_PAGE_ATTEMPTS times, then
+         * appends them to the open document or packs them into a new .swrd file, setting
+         * returnPath and completed on success. Failure and cancel remove temp pages, restore the
+         * working path and delete a newly created document directory.
          */
         public void downloadPages(String fileList, String transactionId, String username, String password, boolean ocrEnabled) {
             try {
@@ -586,15 +695,16 @@
                     // Pauses 100 ms so the status text can be drawn before the download blocks.
                     Thread.sleep(100);  //Let the UI update
 
-                    //Download page
-                    String pagePath = downloadPage(pageNames[n], transactionId, username, password, ocrEnabled);
+                    //Download page, trying again after a failed attempt
+                    String pagePath = downloadPageWithRetry(pageNames[n], transactionId, username, password, ocrEnabled);
                     // Stored before the check; on failure or cancel the whole array is discarded.
                     pageFiles[n] = new File(pagePath);
 
-                    // On a failed page all temp pages go, the working path is restored and a new
-                    // document's directory is deleted; completed false makes onPostExecute show
-                    // the download error.
-                    if (pagePath.equals("")) {
+                    // On a page that failed every attempt all temp pages go, the working path is
+                    // restored and a new document's directory is deleted; completed false makes
+                    // onPostExecute show the download error. An empty path after a cancel (for
+                    // example during a retry wait) goes to the cancel branch below instead.
+                    if (pagePath.equals("") && !DocumentConvertState.isCancelled()) {
                         this.errorMessage = getResources().getString(R.string.convert_error_download);
                         DocumentConvertState.deleteTempFiles();
                         AppUtils.setWorkingPath(previousWorkingPath);
